When a battle reward or a feed top reward cannot be given, the caller only learns that it failed, never why. The reason could be that the reward was already taken, that the battle has no outcome yet, that the feed entry has no content, that the configuration sets no reward for that place, or that the game refused the crystals. The battle details sheet and any other screen need that reason to show a meaningful message instead of a generic one. The existing calls must keep working exactly as they do now.

Both grab methods report failure through a bare `Runnable onFailure`. In `tryGrabBattleReward` it fires in two situations: when `state.isBattleRewardAvailable(battleId)` is false, and in the `default` branch of the switch over `eventManager.getState()`, which covers every state other than `Winner`, `Tie` and `Loser`. In `tryGrabFeedReward` it fires in four situations. Two of them share one condition: the reward was already taken, or `feedItem.getContent()` is null. Then it fires when the configured reward for the place is null or not positive. Finally, `addCrystals` receives `onFailure` directly, so a refusal from the game lands in the same callback. A caller gets one signal for five different causes and cannot tell the user anything useful.

I want a small nested enum of failure reasons: already grabbed, no battle outcome, no feed content, no reward for the place, and game rejected. I also want variants of the two methods that take a `Consumer` of that enum in place of the `Runnable`. The existing `tryGrabBattleReward` and `tryGrabFeedReward` keep their exact signatures. They become thin wrappers that pass `reason -> run(onFailure)`, so the reason is dropped and `run` is called exactly as it is today. Whatever `run` does with a null runnable it still does.

One obvious alternative is to overload the same names with a `Consumer` parameter. I am avoiding that on purpose. A caller that passes `null` as the failure callback would become ambiguous between `Runnable` and `Consumer` and stop compiling. A method reference could also resolve differently. Lambdas such as the test's `() -> callback.invoke(false)` would be fine, but I cannot rule out the other cases. So the reason-reporting versions get their own names, `grabBattleReward` and `grabFeedReward`. Throwing exceptions is not an option either, because `addCrystals` answers through callbacks and the whole class is callback-driven.

In the new feed method I split the combined condition into two checks, keeping the original order. Availability is checked first and reports already grabbed. Content is checked next and reports no feed content. The order matters when both are true: an entry that was already grabbed and also has null content reports already grabbed, because that check comes first just as it did inside the `||`. The null-or-non-positive reward check stays a single condition and reports no reward for the place, since from the user's side both mean the configuration gives nothing for that place. The `addCrystals` failure callback becomes a lambda that reports game rejected. The success lambda does not change, so the state is still marked grabbed and saved only after the game confirms.

For the battle method, the availability check reports already grabbed and the `default` branch reports no battle outcome. I name it that rather than "battle still running" because the default arm catches every non-outcome state, and I should not claim more than the switch knows. The three reward branches, `setBattleRewardGrabbed`, `saveCurrentState` and `run(onSuccess)` stay as they are.

The new consumer may be null, just as a `Runnable` may be today. A private static helper checks for null before calling `accept`, so every failure path goes through one place and none of them can throw a `NullPointerException` for a missing callback. The `Consumer` import from `java.util.function` has to be added. The class javadoc does not need to change, but the new methods get short javadocs pointing out that they differ only in how they report failure.

Example one: battle 5 has already been grabbed and the event state is `Winner`. Today `tryGrabBattleReward(5, ...)` runs `onFailure` and nothing more. After the change the same call still runs `onFailure`, so a test that awaits that call with `callback.invoke(false)` still sees `false`. Calling `grabBattleReward(5, ...)` instead passes `ALREADY_GRABBED` to the consumer. If the battle was not grabbed and the state is neither `Winner`, `Tie` nor `Loser`, the new method passes `NO_BATTLE_OUTCOME` and, as before, gives no reward and marks nothing.

Example two: a feed entry that has not been grabbed names a place for which `getRewardsForTop()` returns null. Today the caller just gets `onFailure`. With the new method it gets `NO_REWARD_FOR_PLACE`. If the same entry instead had null content, it would get `NO_FEED_CONTENT`, and the place lookup would never run, exactly as today.

A test should drive `grabBattleReward` through each switch outcome. It should assert the reason for an already-grabbed id and for a non-outcome state, and check that the Runnable wrapper still reports plain failure for both. For feed rewards it should cover grabbed, missing content, a zero reward, and a connector that calls its failure callback. It should also confirm that state is marked grabbed only on success.

@@ -6,6 +6,8 @@
 import com.torromex.clanplatform.ui.model.config.ClansConfiguration;
 import com.torromex.clanplatform.ui.model.events.EventManager;
 import com.torromex.common.ProtectedBigDecimal;
+
+import java.util.function.Consumer;
 
 import static com.torromex.utils.delegates.DelegateHelper.run;
 
@@ -24,16 +26,46 @@
     }
 
     /**
+     * Why a reward could not be given.
+     */
+    public enum FailureReason {
+        /** The reward of this battle or feed entry was already taken. */
+        ALREADY_GRABBED,
+        /** The battle has no winner, tie or loser outcome yet. */
+        NO_BATTLE_OUTCOME,
+        /** The feed entry carries no content to read the place from. */
+        NO_FEED_CONTENT,
+        /** The clans configuration sets no positive reward for the place. */
+        NO_REWARD_FOR_PLACE,
+        /** The game did not add the crystals. */
+        GAME_REJECTED
+    }
+
+    private static void fail(Consumer<FailureReason> onFailure, FailureReason reason) {
+        if (onFailure != null) {
+            onFailure.accept(reason);
+        }
+    }
+
+    /**
      * Gives the reward of a finished battle by its outcome; fails while the battle runs, or when
      * its reward was already taken.
      */
     public void tryGrabBattleReward(long battleId, Runnable onSuccess, Runnable onFailure) {
+        grabBattleReward(battleId, onSuccess, reason -> run(onFailure));
+    }
+
+    /**
+     * Same as {@link #tryGrabBattleReward(long, Runnable, Runnable)}, but tells onFailure why the
+     * reward was not given.
+     */
+    public void grabBattleReward(long battleId, Runnable onSuccess, Consumer<FailureReason> onFailure) {
         ClansCore core = ClansCore.getInstance();
         EventManager eventManager = core.getEventManager();
         GameConnector gameConnector = core.getGameConnector();
 
         if (!state.isBattleRewardAvailable(battleId)) {
-            run(onFailure);
+            fail(onFailure, FailureReason.ALREADY_GRABBED);
             return;
         }
 
@@ -48,7 +80,7 @@
                 gameConnector.giveBattleLoseReward();
                 break;
             default:
-                run(onFailure);
+                fail(onFailure, FailureReason.NO_BATTLE_OUTCOME);
                 return;
         }
 
@@ -62,14 +94,26 @@
      * once an entry.
      */
     public void tryGrabFeedReward(FeedItem feedItem, Runnable onSuccess, Runnable onFailure) {
-        if (!state.isFeedRewardAvailable(feedItem) || feedItem.getContent() == null) {
-            run(onFailure);
+        grabFeedReward(feedItem, onSuccess, reason -> run(onFailure));
+    }
+
+    /**
+     * Same as {@link #tryGrabFeedReward(FeedItem, Runnable, Runnable)}, but tells onFailure why the
+     * reward was not given.
+     */
+    public void grabFeedReward(FeedItem feedItem, Runnable onSuccess, Consumer<FailureReason> onFailure) {
+        if (!state.isFeedRewardAvailable(feedItem)) {
+            fail(onFailure, FailureReason.ALREADY_GRABBED);
+            return;
+        }
+        if (feedItem.getContent() == null) {
+            fail(onFailure, FailureReason.NO_FEED_CONTENT);
             return;
         }
 
         ProtectedBigDecimal reward = ClansConfiguration.getInstance().getRewardsForTop().get(feedItem.getContent().getPlace());
         if (reward == null || reward.getValue().signum() <= 0) {
-            run(onFailure);
+            fail(onFailure, FailureReason.NO_REWARD_FOR_PLACE);
             return;
         }
 
@@ -78,6 +122,6 @@
             state.setFeedRewardGrabbed(feedItem.getId());
             gameConnector.saveCurrentState();
             run(onSuccess);
-        }, onFailure);
+        }, () -> fail(onFailure, FailureReason.GAME_REJECTED));
     }
 }
